The shared HTTP client setup assumes that the first trust manager from the platform default factory is an X509TrustManager and casts it without checking. If the factory returns its managers in another order, or returns none, every createApi, createFcmApi and createTestApi call fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, and no screen can reach the backend. The SSL context and OkHttp can also end up with different trust managers. The client should use the default X509 trust manager wherever it appears. If none exists, it should fail with a message that says so.

Today createClient asks the platform for a TrustManagerFactory using the default algorithm and initialises it with a null KeyStore, which means the system trust store. It then hands the whole array from getTrustManagers to SSLContext.init. Later it passes trustManagers[0], cast to X509TrustManager, to OkHttp's sslSocketFactory. Those two uses assume the array is non-empty and that its first entry has the X509 type. The factory's API promises neither. It returns one manager per type of trust material, and the order is whatever the provider chooses.

When the assumption fails, the failure takes one of two shapes. With an empty array the index throws ArrayIndexOutOfBoundsException. With a non-X509 manager at index 0 the cast throws ClassCastException. In both cases the catch (Exception e) wraps the error in a RuntimeException. Every screen builds its service through createApi, createFcmApi or createTestApi, and FaceRecognitionActivity calls createClient directly. So the whole app loses its network layer, and the error names neither trust managers nor the cause.

There is also a quieter inconsistency in the same lines. The SSLContext is initialised with the entire array, but OkHttp is told that trustManagers[0] is the trust manager behind the socket factory. OkHttp uses that manager to clean certificate chains, so it should be the one the context actually trusts with. Picking index 0 for one and the whole array for the other only lines up by accident.

The fix is to search the array for the first entry that is an X509TrustManager instead of taking the entry at index 0. If none is found, the code throws an IllegalStateException whose message lists what the factory did return. I then initialise the SSLContext with a one-element array holding exactly that manager, and pass the same object to sslSocketFactory. The context and OkHttp then share one source of trust, and the cast disappears from the builder call.

I move the lookup into a small private static helper next to createClient. The factory setup, the search and the failure message make a self-contained step, and keeping them apart leaves createClient readable. The helper declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyStoreException the factory calls can throw. That exception is still caught by the existing catch (Exception e) and wrapped as before, so callers keep seeing a RuntimeException on failure. The only difference is the cause inside it. The message uses Arrays.toString on the array, so java.util.Arrays and java.security.GeneralSecurityException become new imports.

One alternative the code suggests is to keep index 0 and guard it with a length and instanceof check. That would turn the crash into a clearer crash but would still refuse a perfectly usable X509 manager at index 1. Another is to keep passing the full array to SSLContext.init and only fix what OkHttp receives. That leaves the mismatch between the context and OkHttp in place. The search plus the single-element array fixes both problems. I leave the "SSL" protocol name, the null KeyStore, the logging interceptor and the timeouts exactly as they are, because none of them takes part in this failure.

Take a provider whose default factory returns a non-X509 manager first and an X509TrustManager second. Under the present lines the cast of trustManagers[0] throws ClassCastException, createClient rethrows it wrapped, and createApi().create(ApiService.class) in FeedFragment never runs. Under the new lines the loop skips index 0 and returns the manager at index 1. The context is initialised with that manager alone, and OkHttp receives the same one, so the client builds.

Now take a factory that returns an empty array. Today the index throws ArrayIndexOutOfBoundsException with index 0. With the change the loop finds nothing and throws IllegalStateException with the text "Unexpected default trust managers: []", wrapped in the same RuntimeException. On an ordinary platform, where the array holds a single X509TrustManager, both versions pick the same object. The only practical difference there is that SSLContext.init receives a fresh one-element array instead of the factory's own array with that same single element.

Nothing outside this file needs to change. The public signatures of createClient and the three create methods stay the same, and so do the static retrofit field, baseUrl, the base URLs passed to ApiClient.backendUrl and the converter and adapter setup. FaceRecognitionActivity takes the returned OkHttpClient and builds its own Retrofit from it, and that keeps working untouched. The comment above the builder call currently says the first entry is cast, which will no longer be true, so I rewrite it to say the manager is the one the context was initialised with. The comment at the top of the file gets one sentence about how createClient picks its trust manager, so it still describes the setup accurately.

For tests, the platform default case should be pinned: createClient must still return a client, and its x509TrustManager must be the manager the helper found. The selection logic itself matters most with unusual arrays, meaning a non-X509 entry first, several entries, or none. Those cases probably need a way to feed the search an arbitrary array, because the helper always asks the platform factory. I would check how the existing tests stub the TrustManagerFactory before deciding whether a package-private seam is worth adding. At minimum, a test should assert that the error message lists the returned managers when none of them is an X509TrustManager.

@@ -2,11 +2,15 @@
  * Builds Retrofit instances for the ApiService endpoints, all sharing one client setup from
  * createClient. The three create methods differ only in base URL, which each passes through
  * ApiClient.backendUrl. Each call builds a new OkHttpClient and Retrofit and stores the result in
- * the static retrofit field, so that field holds whichever instance was built last.
+ * the static retrofit field, so that field holds whichever instance was built last. The client
+ * trusts the platform default store through its X509 trust manager, which is found by type and
+ * given to both the SSL context and OkHttp.
  */
 package app.network;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -77,12 +81,12 @@
     public static OkHttpClient createClient() {
         try {
             // platform default trust store, so server certificates are verified
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            final X509TrustManager trustManager = defaultTrustManager();
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new java.security.SecureRandom());
+            // The context and OkHttp get the same trust manager, so the certificates the socket
+            // accepts and the chains OkHttp cleans come from one source.
+            sslContext.init(null, new TrustManager[] { trustManager },
+                    new java.security.SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             final okhttp3.logging.HttpLoggingInterceptor logging =
@@ -98,12 +102,32 @@
             builder.connectTimeout(1, TimeUnit.MINUTES);
             builder.readTimeout(30, TimeUnit.SECONDS);
             builder.writeTimeout(15, TimeUnit.SECONDS);
-            // OkHttp needs the X509TrustManager alongside the socket factory, so the first entry
-            // from the default factory is cast to that type.
-            builder.sslSocketFactory(sslSocketFactory,(X509TrustManager) trustManagers[0]);
+            // OkHttp needs the X509TrustManager alongside the socket factory; it is the same one
+            // the SSL context was initialised with.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             return builder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the X509TrustManager of the platform default TrustManagerFactory. The factory may
+     * return several trust managers and does not promise their order, so the array is searched
+     * by type instead of taking whatever stands first. A factory that offers no X509 manager
+     * cannot back an OkHttp client, and that is reported together with the managers it returned.
+     */
+    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Unexpected default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
